Make binding a family task group row cheaper. Today every bind creates a new click listener. When the group has a list, every bind also loads the divider drawable and builds a divider decoration, a layout manager and an item animator for the nested child list, even when the row's holder has been bound before. All of that runs while the outer list scrolls. Recycled rows should reuse whatever does not depend on the group being bound. Row taps, the look of the child list, the divider and child reordering must stay as they are.

The bind method `a(holder, bean)` runs each time a group row comes on screen, so its cost is paid during scrolling. Only part of its work concerns the group: `holder.bindTask(bean)` and the `FamilyTaskChildItemAdapter`, which takes the list and the bean. The click listener, the `LinearLayoutManager`, the `DefaultItemAnimator` and the `SpaceItemDecoration` come out equivalent for every group, yet they are created again on each bind.

The decoration is the clearest waste. The code calls `ResourceUtils.getDrawable` and constructs the `SpaceItemDecoration` first, and only then checks whether `itemDecorationCount` is 0. On a reused holder that check fails, so both the drawable and the decoration are thrown away. The layout manager and animator are at least used, but each replaces an equivalent one from the previous bind. Replacing a layout manager also makes the `RecyclerView` discard its child views and request another layout, on top of what `setAdapter` already causes.

Holder creation is the right place for the container setup, because `a(parent)` runs once per holder and the container lives as long as its holder. The alternative is to stay in the bind method and guard each setter, for example by testing whether a layout manager is already present. I reject that because a layout manager set in the layout XML would then survive, whereas today's code always installs a fresh vertical one. Setting it unconditionally at creation keeps that result and needs no check per bind. I do keep the `itemDecorationCount` check, since the holder might arrive with a decoration of its own, and I move the drawable lookup inside it.

The click listener can be a single object for the whole delegate, because it uses nothing from the bean or the holder. One detail matters here: `mExchangeInteraction` is a public `var`, so the listener has to read it when the tap happens, as the present one does, and must not capture its value up front. I still attach the listener in the bind method, after `bindTask`. If `bindTask` sets a listener on the item view, the order of the two calls decides which one wins, and that order should not change.

I leave the child adapter alone and still create one per bind. Reusing it would mean swapping its list and its group bean, and whether `FamilyTaskChildItemAdapter` supports that would have to be checked first. There is a second reason: `moveChildTask` works on the stored `adapter`, which is the one from the latest bind with a non-null list. `FamilyTaskAdapter` calls `moveChildTask` with an item bean and two positions, and that call keeps its meaning as long as the bind method keeps assigning `adapter` exactly as it does now.

Take one holder bound ten times, each time with a non-null list, whose container starts without decorations. The present code makes ten drawable lookups and creates ten decorations, of which nine are discarded, plus ten layout managers, ten animators and ten listeners. Afterwards the same sequence costs one lookup, one decoration, one layout manager and one animator, all at creation, and every bind attaches the shared listener. Both versions create ten child adapters.

Now take a holder whose first group has a null `list`. Today its container gets no layout manager, animator or divider. Afterwards it has all three from creation but still no adapter, so it shows no child rows, just as before. The setup now runs before any `bindTask` call, which assumes that `llRewardContainer` is ready once the holder is constructed. That is probably so, but it is worth confirming in `DailyRewardTaskHolder`, along with the assumption that `bindTask` does not replace the container's layout manager.

A test should bind one holder twice with different non-null lists. It should check that the container keeps the same layout manager and animator instances, that `itemDecorationCount` is 1, and that the container's adapter differs after the second bind. A second case should assign a new `mExchangeInteraction` after binding, click the row and expect the new object to receive `onTaskClick`.

@@ -2,7 +2,8 @@
  * Binds one family task group row: the holder shows the group, a tap anywhere on the row calls
  * onTaskClick, and the group's list is shown in the nested llRewardContainer through a
  * FamilyTaskChildItemAdapter. Each bind with a non-null list replaces the stored child adapter, so
- * moveChildTask reorders only the children of the group bound last.
+ * moveChildTask reorders only the children of the group bound last. The divider, layout manager
+ * and item animator of llRewardContainer are set once, when the holder is created.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -26,32 +27,46 @@
                              var mExchangeInteraction: ExchangeInteraction) : ItemDelegate<FamilyTaskGroupAdapter.FamilyTaskGroupItem, DailyRewardTaskHolder>() {
 
     override fun a(parent: ViewGroup): DailyRewardTaskHolder {
-        return DailyRewardTaskHolder(page, parent)
+        val holder = DailyRewardTaskHolder(page, parent)
+        setUpRewardContainer(holder)
+        return holder
+    }
+
+    /**
+     * Sets up everything in llRewardContainer that does not depend on the bound group. Runs once
+     * per holder, so that binding a reused row does not load the divider drawable or build a
+     * layout manager and an animator again.
+     */
+    private fun setUpRewardContainer(holder: DailyRewardTaskHolder) {
+        // A container that already has a decoration keeps it and gets no second divider.
+        if (holder.llRewardContainer.itemDecorationCount == 0) {
+            val item = SpaceItemDecoration(1, ResourceUtils.getDrawable(R.drawable.discover_family_divider))
+            item.drawLast = false
+            holder.llRewardContainer.addItemDecoration(item)
+        }
+        holder.llRewardContainer.setLayoutManager(LinearLayoutManager(holder.itemView.context))
+        holder.llRewardContainer.setItemAnimator(DefaultItemAnimator())
     }
 
     override fun a(holder: DailyRewardTaskHolder, bean: FamilyTaskGroupItem) {
         holder.bindTask(bean)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mExchangeInteraction.onTaskClick()
-            }
-
-        })
+        holder.itemView.setOnClickListener(taskClickListener)
         bean.list?.let {
             val taskAdapter = FamilyTaskChildItemAdapter(page, it, bean, mExchangeInteraction)
             adapter = taskAdapter
-            val item = SpaceItemDecoration(1, ResourceUtils.getDrawable(R.drawable.discover_family_divider))
-            item.drawLast = false
-            // Holders are reused, so the divider is added only while none is attached; without
-            // this check each rebind would stack another divider.
-            if (holder.llRewardContainer.itemDecorationCount == 0) holder.llRewardContainer.addItemDecoration(item)
             holder.llRewardContainer.setAdapter(taskAdapter)
-            holder.llRewardContainer.setLayoutManager(LinearLayoutManager(holder.itemView.context))
-            holder.llRewardContainer.setItemAnimator(DefaultItemAnimator())
         }
     }
 
     private var adapter: FamilyTaskChildItemAdapter? = null
+
+    // Shared by all rows. It reads mExchangeInteraction at the time of the tap, so a value assigned
+    // after the row was bound is still used.
+    private val taskClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            mExchangeInteraction.onTaskClick()
+        }
+    }
 
     class FamilyTaskGroupItem(task: FamilyTaskBean) : FamilyTaskBean(task)
 
